A post's like and bookmark state lives in two unrelated places: a flag for the viewer and a separate count. Every screen that reacts to a tap has to flip the flag and adjust the count by hand. Nothing stops a repeated tap from counting twice, and nothing stops a count from going below zero. Comments, shares and live viewers have the same problem, because the item can only be given absolute numbers. The item itself should offer the viewer's interactions, such as liking, unliking, bookmarking, commenting, sharing, joining and leaving, and keep its flags and counts consistent and never negative.

Today the item is a plain observable holder. For each interaction-related value there is a getter and a setter. The setter stores the value and then calls notifyPropertyChanged with a fixed id: 9 for hasLiked, 10 for likeCount, 8 for hasBookmarked, 1 for bookmarkCount, 4 for commentCount, 16 for shareCount and 11 for livePeopleCount. Nothing ties a flag to its count. setHasLiked(true) leaves likeCount alone, and setLikeCount accepts whatever it is given. The field comment on the counts says so plainly: no bounds check, so a negative count is kept as is.

The binding that draws a post reads hasLiked and likeCount, and hasBookmarked and bookmarkCount, as separate values. So whatever the item holds is what the user sees. If the flag says liked but the count did not move, or the count moved twice for one like, the screen shows it.

The real gap is that the rule "a like adds one, an unlike takes one away, and the same like twice is no change" lives nowhere. It has to be written again by every caller, as a read, a plus or minus one, and two setter calls. Take a post with hasLiked false and likeCount 5. A handler that runs setHasLiked(true) and then setLikeCount(getLikeCount() + 1) gets true and 6, which is right. If the same handler runs a second time, for a double tap or a repeated event, it gets true and 7. The flag cannot tell the second call from the first. Going the other way, a post whose count was stored as 0 while the flag said true drops to -1 on an unlike, and the setter keeps it.

I want the item to own this rule, because the item is the one place that sees both halves at once. I will add pairs for the viewer's two flags. markLiked(boolean) and markBookmarked(boolean) take the wanted state. If the flag already has that state, they return false and touch nothing, so no notification fires. Otherwise they store the flag through its setter, move the count by one in the matching direction through its setter, and return true. toggleLike() and toggleBookmark() flip the current flag through the mark methods and return the new state, which is handy for a button handler that only knows "tapped".

For the plain counters there is no flag to pair with, so the methods are simple steps. addComment() and removeComment() move commentCount. addShare() moves shareCount. viewerJoined() and viewerLeft() move livePeopleCount. I will not add a way to remove a share, because nothing in the item's model of a post undoes a share. Adding it would be speculation.

All of these go through one private helper, adjustedCount(current, delta). It first treats a negative current value as zero. A negative count can only come from the plain setters, and it means nothing for a number of likes or viewers. Then it adds the delta. If the sum wraps past Long.MAX_VALUE on a positive step, it returns Long.MAX_VALUE. If the sum falls below zero, it returns 0. With current already non-negative and the deltas the new methods pass, the subtraction cannot wrap. So the helper only needs these two checks to keep every result between 0 and Long.MAX_VALUE.

I considered clamping in the setters themselves. That would change what setLikeCount and the other setters store today, and it would contradict the field comment that promises values are kept exactly. Server data or tests may be relying on that. Keeping the setters untouched and putting the bounds only in the new interaction methods means every existing caller gets exactly what it gets now. The field comment then needs one more sentence saying the interaction methods never leave a count below zero. The file header, which lists what the class holds and how its setters notify, also needs a sentence about the new methods.

I also considered making the setters skip notification when the value is unchanged, which would remove the double notification at its root. That changes when listeners fire for every existing caller, including ones that might deliberately re-set a value to force a redraw. The mark methods get the same benefit locally, returning early when the flag already matches, without altering the setters' contract.

Order of the two calls inside markLiked and markBookmarked matters a little. Each setter stores before notifying, as the comment in setBookmarkCount already says. So a listener on an id always reads that id's new value. It may still read the other half in its old state. I set the flag first and the count second. When the count's notification fires, both the flag and the count are new. The count is the value most likely to be redrawn next to the like or bookmark icon. The flag's notification sees the new flag and the old count, which is the same situation a hand-written handler produces today.

Going through the setters instead of writing the fields directly is deliberate. It keeps the notification ids in one place per value. A listener that already reacts to id 10 or id 1 needs no change to react to a like made through the new methods.

With the new methods, the post from before, with hasLiked false and likeCount 5, gives true and 6 after markLiked(true), and the call returns true. A second markLiked(true) returns false and leaves true and 6, with no notification. toggleLike() then gives false and 5 and returns false. Now take a post whose likeCount was set to -2 with hasLiked true. toggleLike() treats -2 as 0, subtracts one and clamps, so the result is hasLiked false and likeCount 0. A viewerLeft() on a livePeopleCount of 0 leaves 0. An addShare() on a shareCount of Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to a negative number.

Nothing existing is renamed or removed. The getters, the setters, their ids and their storage stay as they are, so the binding keeps compiling and reading the same values. The new names are not used by any caller yet. Handlers that now adjust counts by hand can be moved over to them one by one.

A test should pin down several things. markLiked and markBookmarked return false and cause no notification when the flag already matches. They move the count by exactly one in each direction. toggleLike and toggleBookmark return the new state. removeComment and viewerLeft stop at 0, and a negative stored count becomes 0 or 1 after one step down or up. addShare saturates at Long.MAX_VALUE. A listener on the count id should also see the new flag when it fires.

@@ -4,7 +4,10 @@
  * bookmark flags, and a creation time. Each value sits in a private field behind a getter and a
  * setter. The setters for the counts, the two flags, the media URL, text, title and timestamp
  * store the value and then call notifyPropertyChanged with a fixed numeric id. The setters for the
- * ids, image and media type store the value without notifying.
+ * ids, image and media type store the value without notifying. On top of the setters, the viewer's
+ * interactions (liking, bookmarking, commenting, sharing, joining and leaving a live) move the
+ * matching flag and count together through the notifying setters and keep counts from going below
+ * zero.
  */
 package app.data.model;
 
@@ -26,6 +29,8 @@
     private String title;
     /**
      * Counts are stored exactly as given, with no bounds check, so a negative count is kept as is.
+     * The interaction methods further down never leave a count below zero; they treat a negative
+     * count as zero before they step it.
      */
     private long likeCount;
     private long commentCount;
@@ -116,6 +121,20 @@
         notifyPropertyChanged(4);
     }
 
+    /**
+     * Counts one more comment on the post and notifies the same id as setCommentCount.
+     */
+    public final void addComment() {
+        setCommentCount(adjustedCount(commentCount, 1));
+    }
+
+    /**
+     * Counts one comment fewer. The count stops at zero, so removing from an empty post leaves 0.
+     */
+    public final void removeComment() {
+        setCommentCount(adjustedCount(commentCount, -1));
+    }
+
     public final void setCreateTimestamp(Date value) {
         y.q.c.h.e(value, "value");
         this.createTimestamp = value;
@@ -133,11 +152,65 @@
         notifyPropertyChanged(8);
     }
 
+    /**
+     * Sets whether the viewer has bookmarked the post and moves bookmarkCount with it: up by one
+     * when the flag turns on, down by one when it turns off. When the flag already has the wanted
+     * value nothing is stored and nothing is notified, so a repeated call cannot count twice.
+     *
+     * @return true if the flag changed
+     */
+    public final boolean markBookmarked(boolean bookmarked) {
+        if (hasBookmarked == bookmarked) {
+            return false;
+        }
+        setHasBookmarked(bookmarked);
+        // The count goes second, so a listener on its id reads the new flag as well.
+        setBookmarkCount(adjustedCount(bookmarkCount, bookmarked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the viewer's bookmark and moves bookmarkCount with it.
+     *
+     * @return the new bookmark state
+     */
+    public final boolean toggleBookmark() {
+        markBookmarked(!hasBookmarked);
+        return hasBookmarked;
+    }
+
     public final void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
         notifyPropertyChanged(9);
     }
 
+    /**
+     * Sets whether the viewer has liked the post and moves likeCount with it: up by one when the
+     * flag turns on, down by one when it turns off. When the flag already has the wanted value
+     * nothing is stored and nothing is notified, so a repeated call cannot count twice.
+     *
+     * @return true if the flag changed
+     */
+    public final boolean markLiked(boolean liked) {
+        if (hasLiked == liked) {
+            return false;
+        }
+        setHasLiked(liked);
+        // The count goes second, so a listener on its id reads the new flag as well.
+        setLikeCount(adjustedCount(likeCount, liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and moves likeCount with it.
+     *
+     * @return the new like state
+     */
+    public final boolean toggleLike() {
+        markLiked(!hasLiked);
+        return hasLiked;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -154,6 +227,20 @@
     public final void setLivePeopleCount(long livePeopleCount) {
         this.livePeopleCount = livePeopleCount;
         notifyPropertyChanged(11);
+    }
+
+    /**
+     * Counts one more live viewer.
+     */
+    public final void viewerJoined() {
+        setLivePeopleCount(adjustedCount(livePeopleCount, 1));
+    }
+
+    /**
+     * Counts one live viewer fewer, stopping at zero.
+     */
+    public final void viewerLeft() {
+        setLivePeopleCount(adjustedCount(livePeopleCount, -1));
     }
 
     public final void setMediaType(Integer mediaType) {
@@ -173,6 +260,13 @@
         notifyPropertyChanged(16);
     }
 
+    /**
+     * Counts one more share of the post.
+     */
+    public final void addShare() {
+        setShareCount(adjustedCount(shareCount, 1));
+    }
+
     public final void setText(String text) {
         this.text = text;
         notifyPropertyChanged(18);
@@ -186,4 +280,17 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns current moved by delta, kept between 0 and Long.MAX_VALUE. A count that is already
+     * negative, which the plain setters allow, is treated as 0 before the step.
+     */
+    private static long adjustedCount(long current, long delta) {
+        long start = Math.max(current, 0L);
+        long result = start + delta;
+        if (delta > 0 && result < start) {
+            return Long.MAX_VALUE;
+        }
+        return result < 0 ? 0 : result;
+    }
 }
